Praising a comment in the news comment list does not stick. After a successful praise the row turns red with the new count, but the adapter keeps nothing. Once the row scrolls away and is bound again, it goes back to grey with the old count. The comment can then be praised again, and a fast double tap sends two requests. A late reply can also repaint a recycled row that now shows another comment. For the rest of the session the list should keep each comment's praise state and count. It should not resend a praise that is done or still running, and it should only repaint rows that still show that comment.

Today the praise flow splits its state between two places that never meet. `convert` paints the praise count and colour only from the bound `CommBean.ChildrenEntity`: `item.getPraise()` for the text and `item.getIspraise()` for grey or red. `Priase` gets a cid and two views. On code "200" it writes `entity.data.getPraisenum()` into the TextView, turns it red and sets the selected icon, and that is all. The comment in that method already admits the item's ispraise is not updated, so the next convert of the row draws from the entity again. In a RecyclerView that next convert comes as soon as the row scrolls out and back, so the user sees the praise undone.

Take a concrete row: praise "5", ispraise "0". The user taps, the server answers 200 with praisenum "6", and the row shows a red 6. After a scroll the row rebinds from the same entity and shows a grey 5 with the plain icon. Another tap sends a second `PraiseOnComment` for the same cid. Whatever the server does with it, the client has already shown the praise as done and then forgotten it. Nothing stops a double tap before the first reply either, because `Priase` builds and sends a request on every call.

A third problem follows from recycling. `Priase` holds `tv` and `iv` in its callback. Between the tap and the main-thread result, the ViewHolder can be rebound to another comment. The success branch then writes comment A's new count and red icon into the row that now shows comment B. Nothing in the present lines checks which comment the views belong to.

I want to mutate the entity itself, so that the ordinary convert path would just work. But the file only ever reads from `ChildrenEntity`. I cannot count on setters for ispraise or praise, and writing into model objects the host also holds is a wider change than the adapter needs. So the adapter keeps its own per-cid state. The cid is already how `Priase` names a comment, and `item.getCid()` is already read in the reply dialog and passed as a String. That makes it the natural key for both convert and the request callback.

I keep three small collections on the adapter. The first is a set of cids known to be praised. The second is a map from cid to the count the server returned on a successful praise. The third is a set of cids with a praise request in flight. They are only touched from `convert`, from the start of `Priase` (both on the UI thread), and from the subscriber after `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronisation. That needs `HashSet` and `Set` imports next to the existing `HashMap`, `List` and `Map`.

In `convert`, the entity's flag and the local memory have to be combined carefully. If the server flag is anything other than "0", the entity already knows about the praise. I record the cid as praised and drop any locally kept count, so a fresh list from the host shows the server's current number and not one remembered from earlier. If the flag is "0" but the cid is in the praised set, the entity is older than a praise sent from here. Then the remembered count, if there is one, replaces `item.getPraise()` and the row paints red. The grey branch now runs only when the server flag is "0" and the cid is not remembered. Both branches still set both views, so a recycled row never keeps the previous comment's look.

For the recycling issue I tag the praise TextView in `convert` with the cid it is showing. I use `R.id.tv_dianzan_comm` as the tag key, since that is an application resource id as `setTag(int, Object)` requires. The success branch in `Priase` reads the tag back. It repaints only if the tag is null or equals the cid. The null case keeps today's behaviour for any caller that hands in views `convert` never tagged. When the row has moved on to another comment, the views are left alone. The remembered state will show up when the praised comment's row is next bound. I compare with `shownCid.equals(cid)` so that a null cid cannot throw there.

At the top of `Priase` there are two early exits. A cid in the praised set gets a short toast saying it is already praised, and no request is sent. A cid already in the in-flight set returns silently. `HashSet.add` returning false expresses that directly and marks the cid in the same step. The parameter becomes `final String cid` so the callbacks can use it. That is source compatible for every caller.

The in-flight mark has to be cleared on every exit path. I remove it in the success subscriber, after logging the code but before checking it, and also in the error action. In RxJava 1 an exception thrown inside the success action, for example a null `entity.code`, is routed to the error action, so that path clears it too. A non-200 reply clears the mark but does not mark the comment praised. The server's msg is still toasted as before, and the user can try again. A transport failure keeps the fixed "点赞失败" toast and leaves the views untouched, as now.

Now the same example under the new lines. The row has praise "5" and ispraise "0", and the server returns 200 with praisenum "6". The cid goes into the praised set, "6" is stored for it, and the still-matching row turns red with 6. After a scroll, `convert` sees flag "0" but a remembered cid, so it shows a red 6 with the selected icon. A further tap toasts instead of sending. A double tap before the reply sends exactly one request.

A second example covers fresh data. Suppose the host later rebinds that comment with an entity saying ispraise "1" and praise "9". `convert` drops the stored "6" and marks the cid praised, so the row shows a red 9. The local memory never overrides data that already reflects the praise. A comment that arrives already praised, say flag "1" and praise "3", is marked praised on its first bind. A tap on it is refused locally with the toast, where today it would go to the server.

The header comment and the doc on `Priase` describe the old contract, which repainted the passed views and said nothing about memory. They need rewording, and so does the in-method comment about ispraise not being updated, which would now be misleading. The reply dialog, its request and the vip badge logic stay as they are. Only the praise views in case 0 of `convert` and `Priase` change. What callers see: `Priase` may now return without a request for praised or pending cids, the already-praised toast is new, and rows keep their praised look across rebinds.

A test should pin several things. A successful praise followed by a rebind of the same entity shows the returned count in red. A second `Priase` call for that cid sends nothing. Two calls before a reply send one request. An error or non-200 reply allows another attempt. A view tagged with another cid is not repainted on success. An entity with a flag other than "0" wins over a stored count.

@@ -2,7 +2,9 @@
  * Binds news comments into a RecyclerView list and sends praise and reply requests for single
  * comments. convert fills each row from a CommBean.ChildrenEntity. A praise tap handled outside
  * this adapter calls Priase with that row's TextView and ImageView, so the server reply can
- * repaint them. ReplyDialog is an inner class, so it shares the adapter's nid, type, spu and
+ * repaint them while they still show that comment. Successful praises are remembered per cid,
+ * so a rebound row keeps the new count and colour, and a praised or pending comment is not sent
+ * again. ReplyDialog is an inner class, so it shares the adapter's nid, type, spu and
  * mContext and posts the reply with them. Both requests run on the io scheduler and deliver
  * results on the main thread, where the views are changed.
  */
@@ -39,8 +41,10 @@
 import com.belvaren.bjchangping.utils.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,6 +67,20 @@
      */
     private SPUtil spu = SPUtil.getInstance();
     private Context context;
+    /**
+     * cids known to be praised, either from a server flag seen in convert or from a successful
+     * praise request sent by this adapter.
+     */
+    private Set<String> praisedCids = new HashSet<>();
+    /**
+     * Praise count returned by the server per cid after a successful praise; convert shows it in
+     * place of the entity's older count until the entity itself reports the praise.
+     */
+    private Map<String, String> praiseCounts = new HashMap<>();
+    /**
+     * cids with a praise request still running, so repeated taps do not send it twice.
+     */
+    private Set<String> praisingCids = new HashSet<>();
     public NewsCommentRvAdapter(List<CommBean.ChildrenEntity> data, String nid, String type, Context context) {
         super(data);
         this.nid = nid;
@@ -83,18 +101,32 @@
         }
         switch (helper.getItemViewType()) {
             case 0:
+                final String commentCid = item.getCid();
+                // A server flag other than "0" means the entity already knows about the praise: the
+                // cid is marked praised and any locally kept count is dropped, so fresh data wins.
+                // A flag of "0" with a remembered cid means the entity predates a praise sent from
+                // this adapter, so the remembered count and red state are shown instead.
+                boolean serverPraised = !item.getIspraise().equals("0");
+                if (serverPraised) {
+                    praisedCids.add(commentCid);
+                    praiseCounts.remove(commentCid);
+                }
+                String praiseCount = praiseCounts.containsKey(commentCid) ? praiseCounts.get(commentCid) : item.getPraise();
                 // The nickname goes through TextUtils.getLengthText with a limit of 8 before it is
                 // shown.
                 helper.setText(R.id.tv_name_comm_recycler, TextUtils.getLengthText(item.getNickname(), 8))
-                        .setText(R.id.tv_dianzan_comm, item.getPraise())
+                        .setText(R.id.tv_dianzan_comm, praiseCount)
                         .setText(R.id.tv_lv_comm_recycler, item.getUlevel() + " ");
 
                 final ImageView iv_Praise = helper.getView(R.id.iv_dianzan);
                 final TextView tv_Praise = helper.getView(R.id.tv_dianzan_comm);
-                // An ispraise value of "0" means not yet praised and gives a grey count with the
-                // plain icon; any other value paints the count red with the selected icon. Both
-                // branches set the views, so a recycled row does not keep the old state.
-                if (item.getIspraise().equals("0")) {
+                // The praise count view carries the cid it shows, so a late praise response can
+                // tell whether this row has been recycled for another comment.
+                tv_Praise.setTag(R.id.tv_dianzan_comm, commentCid);
+                // Not yet praised, by the server flag and by this adapter, gives a grey count with
+                // the plain icon; otherwise the count is red with the selected icon. Both branches
+                // set the views, so a recycled row does not keep the old state.
+                if (!serverPraised && !praisedCids.contains(commentCid)) {
                     tv_Praise.setTextColor(context.getResources().getColor(R.color.color_999999));
                     iv_Praise.setImageResource(R.drawable.dianzan);
                 } else {
@@ -119,9 +151,19 @@
 
     /**
      * Needs a logged-in user, because getUid() is read from spu.getUser() with no null check. cid
-     * selects the comment, and tv and iv are the row views repainted on success.
-     */
-    public void Priase(String cid, final TextView tv, final ImageView iv) {
+     * selects the comment, and tv and iv are the row views repainted on success while they still
+     * show that comment. A cid already praised or with a request running sends nothing.
+     */
+    public void Priase(final String cid, final TextView tv, final ImageView iv) {
+        // A comment already praised, by the server flag or by an earlier success here, is not sent
+        // again; a tap while a request for the same cid is still running is ignored silently.
+        if (praisedCids.contains(cid)) {
+            TUtils.toast("已经赞过了");
+            return;
+        }
+        if (!praisingCids.add(cid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", spu.getUser().getUid());
         // The device id from DeviceUtils.getMyUUID is sent with the uid; siteid is fixed at "1"
@@ -148,23 +190,33 @@
                     @Override
                     public void call(ComResultEntity entity) {
                         LogUtils.e("code---" + entity.code);
-                        // On code "200" the server's new praise count replaces the text and the
-                        // row turns red. Only the views change: the item's ispraise is not updated
-                        // here, so the next convert of this row draws from the entity again.
+                        praisingCids.remove(cid);
+                        // On code "200" the server's new praise count is remembered for this cid,
+                        // so later converts of the row show it in red even though the item's
+                        // ispraise and praise stay as loaded. The passed views are repainted only
+                        // while they still show this comment (or were never tagged by convert);
+                        // a recycled row picks the state up on its next convert instead.
                         if (entity.code.equals("200")) {
-                            tv.setText(entity.data.getPraisenum());
-                            tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
-                            iv.setImageResource(R.drawable.dianzan_selected);
+                            praisedCids.add(cid);
+                            praiseCounts.put(cid, entity.data.getPraisenum());
+                            Object shownCid = tv.getTag(R.id.tv_dianzan_comm);
+                            if (shownCid == null || shownCid.equals(cid)) {
+                                tv.setText(entity.data.getPraisenum());
+                                tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
+                                iv.setImageResource(R.drawable.dianzan_selected);
+                            }
                         } else {
-                            // Any other code shows the server's msg as a toast.
+                            // Any other code shows the server's msg as a toast; the comment is not
+                            // marked praised, so it can be tried again.
                             TUtils.toast(entity.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parse failures end here with a fixed toast, and the views
-                        // stay as they were.
+                        // Network or parse failures end here with a fixed toast, the views stay
+                        // as they were, and the cid is free to be praised again.
+                        praisingCids.remove(cid);
                         TUtils.toast("点赞失败");
                     }
                 });
